Dragging a photo inside its card slot feels broken near the edges. When the image reaches a margin it overshoots by one move and then freezes in place, even if the finger is also moving along the other axis. After a pinch or rotate, lifting one finger leaves the other finger doing nothing until the user lets go and touches again. A cancelled gesture also leaves the photo half transparent. Dragging should stop exactly at the card margins and still slide freely along the other axis. The remaining finger should carry on dragging smoothly, and a cancelled touch should end cleanly.

Today a drag move asks canTranslate whether the move is allowed. If it is, onTouch resets imageMatrix to savedMatrix and posts the full offset from startPoint. canTranslate never looks at where the move would put the image. It tests visibleRect, and onTouch fills that rect from imageMatrix after every event, so it holds the position of the last accepted move. A single fast move can therefore carry the image well past a margin. Only the next move sees visibleRect past the edge and refuses.

Take a 500px-wide view, where headerFooter is 100, and a snapshot whose image spans left 50 to right 450. A move with an offset of -400 passes, because visibleRect.right is still 450. The image lands with its right edge at 50, which is half way through the margin it was meant to respect. The next move sees right 50, below 100, sets hitLeftEdge and refuses. The image is now stuck beyond the margin it is supposed to keep.

Refusing is also all or nothing. When canTranslate returns false, the matrix keeps its last accepted position on both axes. Once hitLeftEdge is set and the finger is still left of startPoint, even a purely vertical movement is blocked, so the user cannot slide the photo down along the left margin.

The flag logic has its own gaps. When hitTopEdge is set and the finger is below startPoint, or hitLeftEdge is set and the finger is right of it, the method clears the flag and returns true without checking any edge. The nested right/bottom block sits inside the else, so it is skipped as well. canTranslate also fetches getLocationOnScreen and never uses viewX or viewY. I do not think the four flags can be patched into correct behaviour. The approach itself is wrong: it judges a past state instead of the proposed one.

The replacement limits the offset instead of approving or refusing it. savedMatrix and startPoint are the fixed reference for the whole drag, so I can map imageBounds through savedMatrix once per move into a reusable RectF. That gives exactly where the image sat when the drag began. From that rect each axis gets an allowed range of offsets. The far edge, right or bottom, must end at or above headerFooter. The near edge, left or top, must end at or below the view size less headerFooter. The proposed offset x − startPoint.x is clamped into the horizontal range, and the vertical offset into its own range, separately. The matrix is then always rebuilt as savedMatrix plus the clamped translation. The image stops exactly on the margin and keeps moving along the free axis.

With the same example, the range for dx is bounded below by min(0, 100 − 450) = −350 and above by max(0, 400 − 50) = 350. An offset of −400 becomes −350, and the right edge stops at 100 instead of 50. An offset of +500 becomes +350, leaving the left edge at 400. If the finger also moves 80px down, dy is limited by the vertical range alone, so the image still follows downwards while pinned against the horizontal margin.

The min(0, …) and max(0, …) keep the old promise that an image already past a margin may only move back. This can happen after a zoom or rotation, or from earlier saved transforms. If the snapshot's right edge is already at 60 with a margin of 100, the lower bound is min(0, 40) = 0. Leftward offsets are clamped to zero and rightward ones pass. Zero is always inside the range, so the range can never be empty. That matters for the vertical axis, because the margin comes from the width: in a short, wide view the height-based bounds could otherwise contradict each other. I keep headerFooter as one fifth of the width on all four sides, as it is today, so the limits themselves do not shift.

The second weakness is the finger hand-off. ACTION_POINTER_UP sets touchMode to NONE, so after a pinch the finger left on the glass is ignored until a fresh ACTION_DOWN. The natural fix is to re-anchor there. Copying imageMatrix into savedMatrix keeps the zoom and rotation just applied, so nothing jumps back to the gesture-start snapshot. startPoint moves to the remaining finger and touchMode returns to DRAG. The lifting pointer is still part of the POINTER_UP event, so I take the other index from getActionIndex: 1 if index 0 is lifting, otherwise 0. That is the first pointer that stays down.

Pointer indices are repacked once a finger has lifted, so event.getX() with no index can refer to a different finger after the hand-off. I track the driving pointer by id. It is taken with getPointerId(0) at ACTION_DOWN and replaced at the hand-off. Each drag move looks it up with findPointerIndex and falls back to index 0 if the id is no longer present. I use -1 as the initial id rather than a framework constant, to stay on APIs the gesture code already relies on. With three fingers down, lifting one now hands off to drag rather than continuing a zoom. Another second finger landing re-enters ZOOMROTATE through the unchanged ACTION_POINTER_DOWN path, which I accept as simpler and predictable.

ACTION_CANCEL is not handled at all today. The first event of a gesture sets the photo alpha to 128 and only ACTION_UP restores 255. If a parent intercepts the gesture, the photo stays half transparent and touchMode stays in DRAG or ZOOMROTATE. I add a cancel case that restores the alpha, clears rotating and sets touchMode to NONE, so no stale moves apply. After the switch, onTouch still maps visibleRect and pushes the matrix to the view for every event. Zoom and rotation keep pivoting on visibleRect's centre, and saveAndFinish's validation still reads the same rect.

Other things have to change with this. canTranslate and the four hit-edge flags are private and used nowhere else, so they go. A private RectF for the snapshot bounds and the active pointer id take their place. Several comments become false and must be rewritten. The class header says visibleRect drives the edge checks. The touchMode comment says POINTER_UP returns to NONE and leaves the remaining finger idle. The flags' javadoc names canTranslate. I keep the translation javadoc's spirit but describe the clamping. No caller outside touch handling is involved, and no saved format changes, since the matrix handed to setImageTransform is built the same way, only with a bounded offset.

Zoom and rotation are not bounded by this work. A pinch can still shrink or spin the image outside the margins, and the next drag only allows moving it back inward. I consider that the right scope for fixing dragging without changing how the zoom feels.

A test should pin down four things. An overshooting drag stops with the edge exactly on the margin: right edge 100 for the 500px example. A drag pressed against one margin still follows the finger on the other axis. Lifting either finger of a two-finger gesture continues dragging from the current matrix with no jump, including when pointer 0 is the one lifted. A cancel restores full opacity and ignores later moves.

@@ -4,9 +4,9 @@
  * saved. onCreate sets up the renderer and loads the draft. setDraft opens a source or edit menu
  * when no image is ready. onActivityResult passes each picked result through the pending fields
  * and runUiUpdate, and bindDraftDecorator renders the page, finds the target view and shows the
- * image. Touch handling rebuilds imageMatrix from savedMatrix on each move, and the visibleRect
- * mapped after every event drives the edge checks and pivots. saveAndFinish stores the matrix and
- * a validation code.
+ * image. Touch handling rebuilds imageMatrix from savedMatrix on each move. Drags are bounded
+ * against the image rect of that snapshot, and the visibleRect mapped after every event drives the
+ * zoom and rotation pivots. saveAndFinish stores the matrix and a validation code.
  */
 package agi.app.cardbuilder.photo;
 
@@ -177,21 +177,25 @@
     int touchMode = NONE; // current gesture mode
     /**
      * ACTION_DOWN enters DRAG. ZOOMROTATE starts only when a second finger lands more than 10px
-     * from the first. POINTER_UP returns to NONE, so the finger left on screen neither drags nor
-     * zooms until a new ACTION_DOWN.
+     * from the first. POINTER_UP hands the gesture back to DRAG with a finger that stays down,
+     * starting from the current matrix, so the image keeps following it without a jump.
+     * ACTION_CANCEL returns to NONE.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOMROTATE = 2;
 
     /**
-     * canTranslate sets each flag when a move would push the image past that margin, and clears it
-     * once the finger moves back the other way from startPoint.
-     */
-    private boolean hitLeftEdge = false;
-    private boolean hitTopEdge = false;
-    private boolean hitRightEdge = false;
-    private boolean hitBottomEdge = false;
+     * Where savedMatrix places imageBounds. translateWithinMargins refills it on each drag move, so
+     * the offset is bounded against the image position at the start of the drag.
+     */
+    private final RectF dragRect = new RectF();
+    /**
+     * The id of the pointer that drives DRAG, or -1 before the first gesture. It is taken at
+     * ACTION_DOWN and handed to a remaining finger at ACTION_POINTER_UP, so the drag follows that
+     * finger even when pointer indices shift.
+     */
+    private int activePointerId = -1;
 
     private float startRotation = 0f;
     /**
@@ -576,6 +580,7 @@
         case MotionEvent.ACTION_DOWN:
             savedMatrix.set(imageMatrix);
             startPoint.set(event.getX(), event.getY());
+            activePointerId = event.getPointerId(0);
             this.touchMode = DRAG;
             rotating = false;
             break;
@@ -600,20 +605,35 @@
             rotating = false;
             break;
 
-        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends like a lifted finger, so the photo does not stay half
+            // transparent, and no further moves are applied.
+            photoImage.setAlpha(255);
             this.touchMode = NONE;
             rotating = false;
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifting pointer is still part of this event. The first other pointer takes over
+            // the drag, starting from the matrix as it is now, so the image neither jumps back to
+            // the snapshot nor freezes under the finger that stays down.
+            int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+            savedMatrix.set(imageMatrix);
+            startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+            activePointerId = event.getPointerId(remainingIndex);
+            this.touchMode = DRAG;
+            rotating = false;
+            break;
+
         case MotionEvent.ACTION_MOVE:
             if (this.touchMode == DRAG) {
-                if (canTranslate(event.getX(), event.getY())) {
-                    imageMatrix.set(savedMatrix);
-                    // Applies the total offset from startPoint to the snapshot, so each move
-                    // replaces the previous translation. When canTranslate refuses, the matrix
-                    // keeps its last accepted position.
-                    imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                // The drag follows the active pointer by id, because its index changes when other
+                // fingers are lifted. Index 0 is used if that pointer is no longer in the event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
                 }
+                translateWithinMargins(event.getX(pointerIndex), event.getY(pointerIndex));
 
             } else if (this.touchMode == ZOOMROTATE) {
                 float newDist = getPinchDistance(event);
@@ -664,72 +684,45 @@
     }
 
     /**
-     * Translation manager. This method determines if the visible portion of
-     * a photo has exceeded the right, bottom, left or top bounds of the image.
-     * If the bounds have been breached, it only allows panning away from the
-     * bounds, not further in the same direction.
+     * Translation manager. Applies the offset of (x, y) from startPoint to savedMatrix, limited so
+     * the image stays inside the card margins. The margin is a fifth of the view width on every
+     * side: the image's right and bottom edges may not move below the margin, and its left and top
+     * edges may not move past the view size less the margin. Each axis is limited on its own, so a
+     * drag along an edge still moves along the other axis. When the image already starts outside a
+     * margin, only moves back towards the view are allowed on that axis.
      *
      * @param x x coordinate of touch event
      * @param y y coordinate of touch event
-     * @return true if the translation is within the bounds of the imageview.
-     */
-    private boolean canTranslate(float x, float y)
-    {
-        boolean result = true;
-        int[] screenPos = new int[2];
-        selectedView.getLocationOnScreen(screenPos);
-        int viewX = screenPos[0];
-        int viewY = screenPos[1];
+     */
+    private void translateWithinMargins(float x, float y)
+    {
         int viewWidth = selectedView.getWidth();
         int viewHeight = selectedView.getHeight();
-        // The margin is a fifth of the view width. For a 500px-wide view it is 100, so a move is
-        // blocked when the image's right edge falls below 100 or its left edge passes 400. The
-        // same margin applies to top and bottom using the view height.
+        // For a 500px-wide view the margin is 100, so the right edge stops at 100 and the left
+        // edge at 400. The same margin applies to top and bottom using the view height.
         int headerFooter = viewWidth / 5; // one fifth the width
-        // if the image previously hit the top edge,
-        // then only allow dragging down and vice versa
-
-        if (hitTopEdge && startPoint.y < y) {
-            hitTopEdge = false;
-        }
-        else if (hitLeftEdge && startPoint.x < x) {
-            hitLeftEdge = false;
-        }
-        else {
-
-            if (visibleRect.right < headerFooter) {
-                result = false;
-                hitLeftEdge = true;
-            }
-            else if (visibleRect.bottom < headerFooter) {
-                result = false;
-                hitTopEdge = true;
-            }
-
-            // The right and bottom edges are checked even when a left or top edge has just blocked
-            // the move, so one move can set two flags.
-            if (hitBottomEdge && startPoint.y > y) {
-                hitBottomEdge = false;
-            }
-            else if (hitRightEdge && startPoint.x > x) {
-                hitRightEdge = false;
-            }
-            else {
-
-                if (visibleRect.left > (viewWidth - headerFooter)) {
-                    result = false;
-                    hitRightEdge = true;
-
-                }
-                else if (visibleRect.top > (viewHeight - headerFooter)) {
-                    result = false;
-                    hitBottomEdge = true;
-                }
-            }
-        }
-
-
-        return result;
+
+        // The bounds are measured at the drag's snapshot, so the limited offset is exact and the
+        // image stops on the margin rather than one move beyond it.
+        savedMatrix.mapRect(dragRect, imageBounds);
+        float dx = clampOffset(x - startPoint.x, dragRect.left, dragRect.right, viewWidth, headerFooter);
+        float dy = clampOffset(y - startPoint.y, dragRect.top, dragRect.bottom, viewHeight, headerFooter);
+
+        imageMatrix.set(savedMatrix);
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Limits an offset along one axis. The far edge (right or bottom) must end at or above the
+     * margin, and the near edge (left or top) at or below size minus the margin. Zero is always
+     * allowed, so an image that starts outside a margin is never pushed, only kept from moving
+     * further out.
+     */
+    private float clampOffset(float offset, float nearEdge, float farEdge, float size, float margin)
+    {
+        float minOffset = Math.min(0f, margin - farEdge);
+        float maxOffset = Math.max(0f, (size - margin) - nearEdge);
+        return Math.max(minOffset, Math.min(maxOffset, offset));
     }
 
     private float getRotationAngle(MotionEvent event)
